The server can only be found at a lookup URL assembled from the separate registry host, port and binding-name properties. A deployment whose registry is already known by one complete rmi:// address cannot simply supply it. Users want a single `calrevik.server.rmi.url` property that, when set, is used as-is for checking and stopping the server. A value that is not an rmi URL should be rejected clearly.

Today `getServerUrl` always builds the lookup address itself. It takes the host from `getRegistryHost`, the port from `calrevik.server.rmi.registryPort` (default 1099), and the binding name from `calrevik.server.rmi.bindingName` (default `calrevik.RmiApi`). It then joins them through the seven-argument `URI` constructor. With no properties set, the result is an rmi URL for the local host name on port 1099 with path `/calrevik.RmiApi`. A user who already has a full address must split it into three properties. That is awkward and easy to get wrong. I want one property that carries the whole URL and takes precedence when present.

I handle this inside `getServerUrl` rather than at each place that looks the server up. The method is the single source of the lookup address, and both the liveness check and the shutdown path probably obtain their URL from it. Putting the override there means `isRunning`, `stop` and the static `shutdownServer(String)` all honour it without further changes. I also considered adding a host-and-port form to the registry host property. I reject that because `getRegistryHost` may be used on its own elsewhere, and its result should stay a plain host name. I name the property in a private constant beside `LOG_PREFIX`, so the key is written once.

The given value is trimmed. A value that is empty or only whitespace counts as absent, so the old assembly still runs and nothing changes for existing setups. A real value is parsed with `new URI(...)` and must have the scheme `rmi`, compared case-insensitively. A scheme such as http, or a bare name with no scheme at all (so `getScheme()` is null), throws `URISyntaxException` with a short reason. A malformed string already throws the same exception from the `URI` constructor. The method already declares `URISyntaxException`, so its callers probably already treat this as a failed connection rather than a crash. Returning `uri.toString()` keeps the output in the same form as the assembled case.

Examples: with no override, the result is the same assembled URL described above. With the property set to an rmi URL naming port 2099 and binding name `alt.Api`, the port and binding-name properties are ignored and that URL is returned exactly, apart from surrounding whitespace. With the property set to an http URL, `getServerUrl` throws `URISyntaxException` instead of returning an address that `Naming.lookup` would reject later with a less helpful message.

A test should pin down four cases. With the property unset or blank, the assembled URL from host, port and binding name is still returned. With a valid rmi URL, it is returned trimmed and unchanged, even when the port property is also set. An uppercase `RMI` scheme is accepted. A non-rmi scheme, a missing scheme, and an unparsable string each raise `URISyntaxException`. Each test should clear the system property afterwards so the others are not affected.

@@ -172,7 +172,18 @@
 
 
 
+	/** System property holding a complete RMI lookup URL; when set it overrides host, port and binding name. */
+	private static final String SERVER_URL_PROPERTY = "calrevik.server.rmi.url";
+
 	static String getServerUrl() throws ServerStartException, URISyntaxException {
+		// an explicit lookup URL takes precedence over the separate host, port and binding properties
+		String explicitUrl = System.getProperty(SERVER_URL_PROPERTY);
+		if (explicitUrl != null && explicitUrl.trim().length() > 0) {
+			URI uri = new URI(explicitUrl.trim());
+			if (!"rmi".equalsIgnoreCase(uri.getScheme()))
+				throw new URISyntaxException(explicitUrl, "the RMI lookup URL must use the rmi scheme");
+			return uri.toString();
+		}
 		String host;
 		String port;
 		String bindingName;
